The anniversary list adapter keeps a direct reference to whatever list the screen hands it. If that list is later cleared, refilled or appended to without another call to the setter, the adapter's item count silently changes without RecyclerView being told. That leads to inconsistency crashes, or out-of-range positions while scrolling or tapping. The adapter should own its contents. What it shows and reports should change only through the setter, which also notifies RecyclerView. Passing null should keep leaving the list empty, and every current call should behave as today.

Today setAnniversaryList assigns the incoming list straight to the anniversaryList field and calls notifyDataSetChanged. Both getItem and getItemCount then read through ListUtil.safe(anniversaryList), so they always reflect the current state of that same object. The field's own comment says as much: it holds whatever list is passed in, by reference. The adapter never copies anything, so the list it reports to RecyclerView belongs to the caller.

That is the weakness. RecyclerView's contract is that the adapter's item count and contents change only in step with a notify call. Here any holder of the original list can break that contract without touching the adapter. The fragment calls adapter.setAnniversaryList(anniversariesList). If it keeps that list as a field and later clears it before a reload, or appends the next batch to it, the adapter's answer changes at once while RecyclerView still believes the old one.

Two concrete cases show the difference. Say the fragment passes a list of 3 items and later adds 2 more to the same list without calling the setter again. Under the present lines getItemCount returns 5 while RecyclerView last heard about 3, which typically ends in an inconsistency exception during the next layout. Under the new lines the adapter still reports 3 until the setter runs, and then it reports 5 together with notifyDataSetChanged. The second case is a caller that clears its list before a new load arrives. Today getItemCount drops to 0 at once, and a bind for position 2 ends in List.get throwing. With a private copy the 3 items stay in place until new data is set.

The fix is for the adapter to own its storage. I make anniversaryList a final ArrayList created at the field, and drop the assignment in the constructor. In setAnniversaryList I clear that list, add all items from ListUtil.safe of the argument, and then notify. Going through ListUtil.safe keeps today's handling of null. getItemCount already relied on ListUtil.safe turning a null field into a list, so it probably hands back an empty list for null. A null argument therefore still leaves the adapter empty, as it effectively does now.

There are other options. One is to wrap the incoming list in Collections.unmodifiableList, but that is only a view: it would still show the caller's later changes, so it does not solve anything. Another is to assign a fresh new ArrayList<>(…) on every call and keep the field non-final. That works too. Clearing and refilling one final list makes it plain that the field never escapes and is never replaced, and it avoids allocating a new list per update. Bringing in DiffUtil would be a separate improvement. The existing comment already says that no per-item diff is computed, and I leave that behaviour alone.

Since the field can no longer be null, getItem and getItemCount can read it directly and no longer need ListUtil.safe. The import stays, because the setter still uses it. getItem keeps its documented precondition that i lies between 0 and getItemCount() - 1. That remains true, and it now holds reliably between notifications.

Click handling needs no change. The lambda in onBindViewHolder captures the Anniversary object itself, not a position, and the copy holds the same element references. A tap still reports the Category built from that item's short title and full slug. The parameter of setAnniversaryList shadows the field, so inside the setter I address the field through this. Its name and package-private visibility stay as they are, so the fragment's call compiles unchanged. The module's new AnniversaryAdapter(callback) is also untouched, since the constructor signature does not change.

The comments need to follow. The file header said the list is replaced whole by setAnniversaryList. It now says the contents are copied and replaced. The field comment that described holding the caller's list by reference would become false, so I rewrite it to explain why the adapter keeps its own copy.

A test should pin this down without a device. Build an adapter, pass it a mutable list of three items, and check that getItemCount is 3. Then add to and clear the original list and check that the count stays 3. After that, call the setter with a list of two and expect 2. Finally, call it with null and expect 0. A second case would bind a holder, tap it, and confirm the callback receives a Category made from that item's title and slug, even after the caller has emptied its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Anniversary items as RecyclerView rows, inflating anniversary_item for each row
- * and filling it through AnniversaryVH. The list starts empty and is replaced whole by
- * setAnniversaryList, which redraws every row. A row tap is turned into a Category built from the
+ * and filling it through AnniversaryVH. The list starts empty and its contents are replaced whole
+ * by setAnniversaryList, which copies the given items and redraws every row. Later changes to the
+ * caller's list do not reach the adapter. A row tap is turned into a Category built from the
  * item's short title and full slug and handed to the click callback.
  */
 package ru.callavik.pozdravleniya.app.screens.anniversary;
@@ -25,14 +26,14 @@
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryVH> {
 
     /**
-     * Holds whatever list setAnniversaryList passes in, by reference; reads go through
-     * ListUtil.safe.
+     * The adapter's own copy of the items last passed to setAnniversaryList. Keeping a private
+     * copy means a caller that later clears, refills or appends to its own list cannot change
+     * what the adapter reports to RecyclerView without a matching notify call.
      */
-    private List<Anniversary> anniversaryList;
+    private final List<Anniversary> anniversaryList = new ArrayList<>();
     private OnItemClickListener anniversaryCallback;
 
     public AnniversaryAdapter(OnItemClickListener callback) {
-        this.anniversaryList = new ArrayList<>();
         this.anniversaryCallback = callback;
     }
 
@@ -58,16 +59,20 @@
      * Position i must be within 0 to getItemCount() - 1, or List.get throws.
      */
     private Anniversary getItem(int i) {
-        return ListUtil.safe(anniversaryList).get(i);
+        return anniversaryList.get(i);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtil.safe(anniversaryList).size();
+        return anniversaryList.size();
     }
 
     void setAnniversaryList(List<Anniversary> anniversaryList) {
-        this.anniversaryList = anniversaryList;
+        // Copy instead of keeping the caller's reference: the caller may reuse or mutate its list
+        // afterwards, and RecyclerView must only see changes that are followed by a notify call.
+        // A null argument leaves the adapter empty.
+        this.anniversaryList.clear();
+        this.anniversaryList.addAll(ListUtil.safe(anniversaryList));
         // No per-item diff is computed, so every visible row is rebound after a swap.
         notifyDataSetChanged();
     }
